The int-to-bytes helper in the opus wrapper spells out the big-endian layout by hand. It uses one line per byte, a separate shift constant for each position and an extra mask that the narrowing cast already makes redundant. This is repetitive, the width and byte size are scattered across class-level constants, and the byte positions are easy to get wrong when the helper is read or extended. I'd like the conversion expressed once, driven by the width of an int, with no dedicated shift or mask constants. The output must stay exactly the same for every input: four bytes, most significant first.

Today intToByteArray allocates a four-byte array. It fills each slot with its own statement, shifting the value right by BIT_24, BIT_16, BIT_8 and then zero, and masking each result with MASK before casting to byte. The three BIT_ constants and MASK are private static fields at the top of the class. They exist only to serve those four statements. The literal 4 in the allocation is a fifth, separate way of saying the same thing: an int is four bytes of eight bits.

This is duplication in the plain sense. The four statements differ only in the shift amount, and the shift amount follows directly from the index: slot i gets a shift of (3 - i) times 8. Writing it out by hand means a reader has to check four lines and three constants to confirm the layout is big-endian and complete. A typo in any one of them, such as BIT_16 where BIT_8 belongs, would still compile and quietly corrupt one byte.

The mask is the second redundancy. A narrowing cast from int to byte in Java keeps only the low eight bits of its operand. So (byte) ((value >> 24) & 0xff) and (byte) (value >> 24) give identical bytes for every int. The existing comment says the mask stops sign bits from leaking in after the signed shift. That is true of the intermediate int, but the cast already discards those bits. The mask is not protecting anything that reaches the array.

I want a single loop over the array. The loop takes its length from Integer.BYTES and computes the shift as the distance from the last slot times Byte.SIZE, then stores (byte) (value >> shift). Both constants come from the standard library. That lets BIT_24, BIT_16, BIT_8 and MASK all go, leaving LOG as the only constant before the sInstance field. None of those four fields is public, so nothing outside the class can depend on them.

I considered a few alternatives. One is to keep the unrolled form and only drop the mask. That removes one redundancy but keeps the per-position constants, which are the real source of repetition. Another is java.nio.ByteBuffer with putInt, which is big-endian by default. It works, but it allocates a wrapper object for a four-byte result and brings a new import into a class that otherwise touches only Locale and the logger. The loop is as short and stays in the same arithmetic style the method already uses.

I also thought about whether to use >>> instead of >> now that the mask is gone. It makes no difference to the stored byte, because only the low eight bits survive the cast either way. I keep >> so the operation reads the same as before. I move the sign-bit remark onto the cast, where it is now accurate.

Here are two concrete values. For 0x01020304 the current code computes 0x01 & 0xff, 0x0102 & 0xff, 0x010203 & 0xff and 0x01020304 & 0xff, which gives {1, 2, 3, 4}. The loop uses shifts of 24, 16, 8 and 0, giving intermediates 0x01, 0x0102, 0x010203 and 0x01020304. Casting each keeps the low byte, so the result is again {1, 2, 3, 4}.

For Integer.MIN_VALUE, 0x80000000, the current first slot is (0xFFFFFF80 & 0xff) = 0x80, stored as byte -128, and the other three slots are 0. The loop's first slot is (byte) 0xFFFFFF80, which is also -128, and the remaining slots are the casts of 0xFFFF8000, 0xFF800000 and 0x80000000. Each of those has low byte 0, so the array matches: {-128, 0, 0, 0}.

The value -1 gives four bytes of 0xff under both versions. Every shift of -1 is still -1, and its low byte is 0xff. That agrees with the existing method comment, which I keep as is. It also states the big-endian order and the 0x01020304 example, and both stay true.

The edge cases are the extremes of the int range and the sign boundary. Zero gives four zero bytes. Integer.MAX_VALUE gives {0x7f, 0xff, 0xff, 0xff}, meaning 127 followed by three -1 bytes, under both versions. The array length is still four, because Integer.BYTES is four, so callers that index into the result or append it with byteMergerAll see the same size. The method signature, its visibility and its name are unchanged, and it still does not touch instance state, so the synchronization on the native wrappers is unaffected.

Nothing else in the class refers to the removed constants. byteMergerAll uses only array lengths and System.arraycopy. The native wrappers and the static loader block do not use them either. The class header comment says the helpers write an int as bytes, which remains accurate. The only comment that becomes false is the one about masking after the signed shift, and I reword it to describe what the cast does.

A test should pin the exact byte output for 0, 1, -1, 0x01020304, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert the result length is four. It would also be worth asserting that 0x01020304 round-trips through byteMergerAll alongside another array without reordering. Such a test needs only an instance from getInstance. Constructing that runs the static loader block, which logs rather than throws when the native library is missing, so the helpers can be tested without the native code present.

@@ -16,10 +16,6 @@
  */
 public class OpusLib {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(OpusLib.class);
-    private static final int BIT_24 = 24;
-    private static final int BIT_16 = 16;
-    private static final int BIT_8 = 8;
-    private static final int MASK = 0xff;
     /**
      * Created on the first call to getInstance.
      */
@@ -108,13 +104,14 @@
     public byte[] intToByteArray(int value) {
         // Big-endian, most significant byte first: 0x01020304 gives {1,2,3,4}, and -1 gives four
         // bytes of 0xff.
-        byte[] byteArray = new byte[4];
-        // The mask after the signed shift keeps only the low 8 bits, so sign bits from negative
-        // values do not leak in.
-        byteArray[0] = (byte) ((value >> BIT_24) & MASK);
-        byteArray[1] = (byte) ((value >> BIT_16) & MASK);
-        byteArray[2] = (byte) ((value >> BIT_8) & MASK);
-        byteArray[3] = (byte) (value & MASK);
+        byte[] byteArray = new byte[Integer.BYTES];
+        for (int i = 0; i < byteArray.length; i++) {
+            // Slot 0 takes the highest byte, the last slot the lowest.
+            int shift = (byteArray.length - 1 - i) * Byte.SIZE;
+            // The narrowing cast keeps only the low 8 bits of the shifted value, so sign bits
+            // from negative values do not leak in.
+            byteArray[i] = (byte) (value >> shift);
+        }
         return byteArray;
     }
 }
